answerInfo reads the upload count only after the upload has started. If the success callback has already run by then, the wait expects a second upload that never comes and times out. A failed upload also only shows up as "timed out". It should wait for its own upload's outcome and report why the upload failed.

answerInfo starts uploadContentAsync first and only then reads `before = uploaded.size()`. It then waits for the list to grow past that count. The upload is asynchronous, but nothing stops its success callback from running before that read, for example synchronously or on a fast background thread. In that case `before` already counts this upload's URL. Take the first call in a test: the list goes from 0 to 1 before the read, so `before` is 1. The await then needs a size above 1, never gets it, and fails with "timed out" after about three seconds. The onUploadFailure callback is empty, so a real upload failure looks exactly the same as that race, and the server's message is lost.

The fix is to read the count before starting the upload. The URL this call adds then sits at index `before`, so I return `uploaded.get(before)` instead of the last element. Those give the same value while calls run one after another, but indexing by `before` states that the URL belongs to this upload. The field's comment says answerInfo returns the newest URL, so I reword it. With the new order, the same first call reads 0, the list reaches 1, `1 > 0` holds as soon as the callback has run, and element 0 comes back.

For failures I collect the message in a local list. The wait ends either when the URL arrives or when a failure has been reported. After the wait, an assertTrue whose message is the collected failures checks that the list is empty, so a failed upload fails the test with the server's reason rather than a timeout. I leave onNotReady as it is. A not-ready signal may well be followed by a later attempt once the config is refreshed, and treating it as final could fail uploads that succeed today. Both the lambda and the anonymous callback only capture effectively final locals, so this still compiles.

Successful uploads keep working as before, and every caller still gets the same answer array. Only the failure path changes its message. The race only matters when the callback comes back quickly, so what needs pinning down is that the tests relying on answerInfo (homework, exam, wrong book, modules) still reach their pages.

@@ -74,8 +74,8 @@
      */
     private static final String GROUP = "g3001";
     /**
-     * URLs reported by upload callbacks, in arrival order; answerInfo returns the newest one, and
-     * the list keeps growing within a test.
+     * URLs reported by upload callbacks, in arrival order; answerInfo returns the one its own
+     * upload added, and the list keeps growing within a test.
      */
     private final List<String> uploaded = new ArrayList<>();
     /**
@@ -140,8 +140,12 @@
 
     /** An answer's info with the evaluation uploaded to OSS, its URL in the info. */
     private String answerInfo(String name) throws InterruptedException {
-        // Stores the evaluation under "answers/" plus the name; the failure and not-ready
-        // callbacks record nothing, so a failed upload shows up only as await timing out.
+        // The count is read before the upload starts, so a success callback that runs at once is
+        // still counted as this upload's.
+        int before = uploaded.size();
+        List<String> failures = new ArrayList<>();
+        // Stores the evaluation under "answers/" plus the name; a failure is recorded so the wait
+        // ends with its message, while the not-ready callback still records nothing.
         OssManager.getInstance().uploadContentAsync(EVALUATION, "answers/" + name, "answer-info", "oss-local", "json", new OssManager.UploadCallback() {
             @Override
             public void onUploadSuccess(String url) {
@@ -150,19 +154,19 @@
 
             @Override
             public void onUploadFailure(String message) {
+                failures.add("upload failed: " + message);
             }
 
             @Override
             public void onNotReady() {
             }
         });
-        int before = uploaded.size();
-        // Waits until the list has grown past the count read before waiting, then uses the newest
-        // URL.
-        await(() -> uploaded.size() > before);
+        // Waits until this upload has added its URL or reported a failure.
+        await(() -> uploaded.size() > before || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
         // A one-entry answer array: question p32/s31 scored 8, with extURL pointing at the
-        // uploaded evaluation; the module test rewrites these ids for its own paper.
-        return "[{\"processId\":\"p32\",\"smallId\":\"s31\",\"score\":8,\"extURL\":\"" + uploaded.get(uploaded.size() - 1) + "\"}]";
+        // evaluation this call uploaded; the module test rewrites these ids for its own paper.
+        return "[{\"processId\":\"p32\",\"smallId\":\"s31\",\"score\":8,\"extURL\":\"" + uploaded.get(before) + "\"}]";
     }
 
     /**
